Tapping any of the runtime-permission rows on the permission settings screen (phone, dial, contacts, call log, camera, storage) always sends the user to the app's system details page. From there they still have to find the permissions list and the right switch. When a permission is simply missing, the screen should ask for it in place with the normal system dialog, and the row should update. The details page should open only when a dialog cannot help: the permission is already granted, the app targets a pre-runtime-permission SDK, or the system no longer offers the dialog.

Today `jump` sorts the tags into two groups. Four tags open their own system screens: NOTIFICATION, ACCESSIBILITY, STATUS_NOTIFICATION and LOCATION. All seven runtime-permission tags fall through to `jumpToAppDetail(this)`. That helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. So a user who sees "Camera" marked as off and taps it lands on a general app page, not on a prompt for the camera. For a row that exists to help someone grant a permission, that is the longest possible path.

The state of these rows already comes from `hasPermission`, one manifest permission per tag. Because of that, the screen knows exactly which permission a tapped row stands for. It can ask for that permission through `ActivityCompat.requestPermissions`. ActivityCompat lives in the same androidx core package the file already imports `NotificationManagerCompat` from, so it needs only one more import line.

The mapping from tag to permission currently exists only as literal arguments inside `refreshItem`: READ_PHONE_STATE for PHONE, CALL_PHONE for DIAL, READ_SMS for SMS, READ_CONTACTS, READ_CALL_LOG, CAMERA, and WRITE_EXTERNAL_STORAGE for STORAGE. I need that same mapping on the tap path. A second copy in the click handler would drift from the first, so I'll pull it into one static `getPermissionName(PermissionEntity.Tag)`. It returns the manifest string for the seven permission tags and null for the four setting-backed ones. `refreshItem` will then call a small `hasPermission(PermissionEntity.Tag)` overload that delegates to the existing string version. The refresh keeps querying the same permissions, in the same order, with the same single notify at the end. It also still updates SMS, even though `getConfigMap` hides that row.

The decision on a tap goes into `requestOrOpenDetail(tag)`, which is called from the seven permission cases in `jump`. It opens the details page in three situations. The first is when there is no permission name. The second is when the permission is already granted: a dialog has nothing to offer then, and the details page is where it can be revoked, which is what the tap does today. The third is when the app's `targetSdkVersion` is below M. In every other case it requests the single permission with a request code reserved for these rows.

The target SDK check matters because of how `hasPermission` works. For old targets it uses `PermissionChecker`, which also looks at app-op state. For those targets, `requestPermissions` reports the install-time grant as granted even when the app op is off. The dialog would never appear, and the row would stay off with no way forward except the details page. Keeping the old behaviour for those targets avoids a dead end that the file's own permission check already shows is real.

I also considered the opposite approach: leave `jump` alone and request every missing permission up front in `onResume`. I reject it. That would fire dialogs every time the user returns from any settings page, including the four non-permission pages. It would also take the decision away from the row the user actually tapped. Requesting only on a tap keeps the screen's "tap a row to fix it" model.

The other half is `onRequestPermissionsResult`. I override it, call super first so anything the base class or its fragments rely on still runs, and ignore other request codes. An empty `permissions` or `grantResults` array means the interaction was cancelled. In that case there is nothing to act on, and the row keeps whatever state the next refresh reads.

Otherwise the handler calls `refreshItem()`, so the row reflects the answer. `onResume` will probably run again anyway, because the permission dialog is its own activity, but refreshing twice is cheap and does not depend on that. Then, if the result is not PERMISSION_GRANTED and `shouldShowRequestPermissionRationale` returns false, the system is no longer willing to show the dialog. That happens after "don't ask again", and on newer releases after repeated denials. The handler then opens the app's details page, since only that page can change the permission now.

When rationale is still true (a first denial on older releases), the handler does nothing more. The user just said no, and throwing them into settings would be pushy. Tapping the row again asks again.

Some examples. Suppose the app targets at least M, CAMERA is not granted, and the user taps the Camera row. Today `jump` opens the details page. With the new lines, `getPermissionName(CAMERA)` gives `Manifest.permission.CAMERA`, `hasPermission` returns false, the target check passes, and the system camera dialog appears. If the user allows it, the result is PERMISSION_GRANTED, `refreshItem` marks CAMERA enabled, and the adapter redraws once.

A second example: CONTACTS was denied earlier with "don't ask again", and the user taps the row. The request comes back at once with a denied result, and rationale is false. The handler refreshes and then opens the details page. That is the same destination as today, reached only when nothing better is possible.

STORAGE is worth a thought. On recent releases, apps with modern targets may have WRITE_EXTERNAL_STORAGE requests denied immediately without a dialog. Rationale stays false there too, so the tap still ends on the details page rather than doing nothing. If the permission is already granted, any of the seven rows goes straight to the details page, as now. The four setting-backed tags do not touch the new path at all. Their cases in `jump` are unchanged. The fast-double-click guard in the item listener still throttles repeated taps, so two overlapping requests are unlikely.

Other edits follow from this. The comment above the switch in `jump` says the seven runtime tags open the details page; that becomes false and needs rewording. The new request code constant sits next to TAG. Nothing public changes. The screen is still started with a plain intent from the home "mine" fragment, and building it through Robolectric's `setup()` goes through `onCreate` and `onResume` exactly as before, since neither of them requests anything.

A test should cover several cases, preferably with Robolectric's shadow application granting and denying permissions. Clicking an ungranted permission row should issue a request for exactly that permission and should not start a settings activity. Clicking a granted row should still start `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. Delivering a denied result while rationale is false should start that same details intent. A granted result should leave the row enabled after refresh. Clicking the LOCATION row should still open location source settings.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -52,6 +53,10 @@
  */
 public class PermissionSettingsActivity extends BaseActivity {
     private static final String TAG = PermissionSettingsActivity.class.getSimpleName();
+    /**
+     * Request code for a runtime permission asked for directly from a tapped row.
+     */
+    private static final int REQUEST_CODE_ROW_PERMISSION = 0x51;
     LinearLayout llTitleLayout;
     TextView tvLeft;
     TextView tvRight;
@@ -176,8 +181,8 @@
             return;
         }
         PermissionEntity.Tag tag = entity.getTag();
-        // Four tags each open their own system screen; all seven runtime-permission tags open this
-        // app's details page instead.
+        // Four tags each open their own system screen; the seven runtime-permission tags ask for
+        // their permission in place when it is missing, and open this app's details page otherwise.
         switch (tag) {
             case NOTIFICATION: {
                 jumpToNotificationListener(this);
@@ -202,10 +207,49 @@
             case CALL_LOG:
             case CAMERA:
             case STORAGE: {
-                jumpToAppDetail(this);
+                requestOrOpenDetail(tag);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the runtime permission a row stands for, or null for rows backed by a system
+     * setting rather than a permission.
+     */
+    private static String getPermissionName(PermissionEntity.Tag tag) {
+        switch (tag) {
+            case PHONE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case DIAL:
+                return Manifest.permission.CALL_PHONE;
+            case SMS:
+                return Manifest.permission.READ_SMS;
+            case CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case CALL_LOG:
+                return Manifest.permission.READ_CALL_LOG;
+            case CAMERA:
+                return Manifest.permission.CAMERA;
+            case STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    private void requestOrOpenDetail(PermissionEntity.Tag tag) {
+        String permissionName = getPermissionName(tag);
+        // Apps targeting below API 23 hold their permissions from install time, so a request would
+        // report granted even when the app op is off; those, and permissions already granted, keep
+        // going to the app's details page, where they can be switched off or back on.
+        if (permissionName == null
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
+                || hasPermission(permissionName)) {
+            jumpToAppDetail(this);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permissionName}, REQUEST_CODE_ROW_PERMISSION);
     }
 
     @Override
@@ -214,6 +258,26 @@
         // Runs on every return to this screen, including coming back from a settings page opened
         // by jump, so each row reflects what was changed there.
         refreshItem();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is decided.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        refreshItem();
+        // Once the system stops offering the dialog (denied with "don't ask again", or denied
+        // repeatedly on newer releases), no rationale is due and the app's details page is the
+        // only place left to grant the permission.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            jumpToAppDetail(this);
+        }
     }
 
 
@@ -240,14 +304,14 @@
         refreshItemStatus(PermissionEntity.Tag.ACCESSIBILITY, isAccessibilitySettingsOn(this), false);
         refreshItemStatus(PermissionEntity.Tag.STATUS_NOTIFICATION, isStatusNotificationEnabled(this), false);
         refreshItemStatus(PermissionEntity.Tag.LOCATION, PermissionUtils.isLocationServiceEnable(locationManager), false);
-        refreshItemStatus(PermissionEntity.Tag.PHONE, hasPermission(Manifest.permission.READ_PHONE_STATE), false);
-        refreshItemStatus(PermissionEntity.Tag.DIAL, hasPermission(Manifest.permission.CALL_PHONE), false);
-        refreshItemStatus(PermissionEntity.Tag.SMS, hasPermission(Manifest.permission.READ_SMS), false);
-        refreshItemStatus(PermissionEntity.Tag.CONTACTS, hasPermission(Manifest.permission.READ_CONTACTS), false);
-        refreshItemStatus(PermissionEntity.Tag.CALL_LOG, hasPermission(Manifest.permission.READ_CALL_LOG), false);
-        refreshItemStatus(PermissionEntity.Tag.CAMERA, hasPermission(Manifest.permission.CAMERA), false);
+        refreshItemStatus(PermissionEntity.Tag.PHONE, hasPermission(PermissionEntity.Tag.PHONE), false);
+        refreshItemStatus(PermissionEntity.Tag.DIAL, hasPermission(PermissionEntity.Tag.DIAL), false);
+        refreshItemStatus(PermissionEntity.Tag.SMS, hasPermission(PermissionEntity.Tag.SMS), false);
+        refreshItemStatus(PermissionEntity.Tag.CONTACTS, hasPermission(PermissionEntity.Tag.CONTACTS), false);
+        refreshItemStatus(PermissionEntity.Tag.CALL_LOG, hasPermission(PermissionEntity.Tag.CALL_LOG), false);
+        refreshItemStatus(PermissionEntity.Tag.CAMERA, hasPermission(PermissionEntity.Tag.CAMERA), false);
         // Only this final call notifies the adapter, after all eleven entities have been set.
-        refreshItemStatus(PermissionEntity.Tag.STORAGE, hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE), true);
+        refreshItemStatus(PermissionEntity.Tag.STORAGE, hasPermission(PermissionEntity.Tag.STORAGE), true);
 
     }
 
@@ -292,6 +356,14 @@
     }
 
 
+    /**
+     * Checks the runtime permission a row stands for; only valid for the seven permission tags.
+     */
+    private boolean hasPermission(PermissionEntity.Tag tag) {
+        return hasPermission(getPermissionName(tag));
+    }
+
+
     private boolean isStatusNotificationEnabled(Context context) {
         boolean isOpened = false;
         try {
